A paged screen that has a metric hands its root view to that metric after every page of items and every error. Scrolling through a long list therefore keeps reporting long after the first content appeared, and a failed first load counts the same as a successful one. Let a page choose to be reported only for its first result of either kind, or only for its first items with errors ignored. The choice must hold when the screen is recreated from saved state with the same metric. Pages that choose nothing must keep reporting exactly as today.

Today both setItems and showError end the same way: after the super call, if profiling is on and metric is not null, metric.reportView(rootView) runs. There is no memory of earlier reports and no distinction between the two callers. Each page appended while the user scrolls goes through setItems, so each one reports the whole root view again, although nothing about the opening of the screen is being measured by then.

Whether that is wrong depends on the page. A page that wants to follow every change is served well by the present behaviour. A page that wants to know when the user first saw something is not, because its one interesting report is followed by others that the metric receives in the same form. So this should be an option the page sets, and the default has to remain what happens now.

I see two useful narrower choices. One is the first result of any kind, which answers when the screen stopped being blank. The other is the first items, which answers when real content arrived and should not be satisfied by an error. A plain boolean could express only one of them, and two booleans would allow combinations that mean nothing. A small nested enum, ReportMode, with EVERY_RESULT, FIRST_RESULT and FIRST_ITEMS names the cases directly.

The page name already comes in through the protected constructor, and the mode is the same sort of thing: fixed for the class and known when the fragment is built. I add a second constructor that takes both, and let the existing one delegate with EVERY_RESULT. Existing subclasses compile unchanged. It also works with recreation, since the platform probably rebuilds a fragment through its no-argument constructor, and that constructor would pass the same mode up again. An overridable getter would do the job too, but it could return different answers over time, which makes a first-only rule hard to reason about.

The check itself belongs in one place. If setItems and showError each carried the mode logic, the two copies could drift apart. I move it to a private reportResult that takes whether the result is an error. It keeps the existing profiling and null checks at the top, so a page without a metric neither reports nor marks anything as reported.

Take a page whose first load fails, whose retry brings the first items, and which then loads a second page. The calls are showError, setItems, setItems. Under the present lines that gives three reportView calls. Under EVERY_RESULT it still gives three. Under FIRST_RESULT it gives one, made by showError, and both setItems calls return early because reported is already true. Under FIRST_ITEMS it also gives one, but the error is passed over without setting the flag, and the report comes from the first setItems.

The flag has to outlive the fragment instance. The metric does: its id goes into the saved state as metric_id, and onCreate looks the same Metric up again when that id is not 0. If reported lived only in the field, rotating the screen would attach the old metric to a fresh instance with reported false, and the reloaded list would be reported a second time. I therefore store metric_reported beside the id and read it back where the metric is looked up.

With concrete values, suppose a FIRST_ITEMS page has shown its items and its metric has id 7. At present the bundle gets metric_id 7, and after recreation the next setItems reports to that metric again. With the new lines the bundle also gets metric_reported true, onCreate restores both, and the next setItems reports nothing. If the page was rotated before any items arrived, the key is absent, getBoolean falls back to false, and the first items after recreation are still reported.

I only write the new key when reported is true, and reportResult never sets the flag under EVERY_RESULT. Pages on the default therefore save exactly the state they save now. A bundle that lacks the key, whatever the reason, reads as not yet reported, which at worst costs one extra report. The metric_id key and its meaning are untouched.

There is a case where the lookup by id finds nothing, probably after the process has been killed, since the registry is likely held in memory. Then metric is null, reportResult returns at its first check, and the restored flag has no effect. That matches the present outcome, where a null metric also reports nothing, so I leave it alone. The flag is saved only inside the existing metric check, so it never appears in the state without an id.

Subclasses override these methods and call through to super. The stream screen does so for both setItems and showError, and it probably raises showError(new ErrorInfo(2)) from inside its own setItems before passing the items on. For a page like that the order matters: FIRST_RESULT would count the error and ignore the items that follow, while FIRST_ITEMS would wait for the items. That is a good reason to offer both and to state in the enum comments that errors do not use up the single report in the second mode. That screen keeps the one-argument constructor's behaviour unless someone changes it.

I also considered whether an empty page should count as items. Deciding that would mean inspecting the PageList, and what counts as empty is the page's own business, so any setItems call counts and the comment on FIRST_ITEMS says so. Likewise I do not reset the flag when the view is built again for the same instance, because the metric is still the same one and the first content has already been reported to it. Two comments need attention along the way: the class header should mention the choice, and the note on rootView should name the method that now uses it.

Tests should pin the sequence of error, items, items for each mode, counting three, one and one calls and checking which call made the single report. A second group should save and restore state with a registered metric, once after a report and once before it, and confirm that only the latter reports again. For the default mode, a test should confirm that the saved state holds no metric_reported key and that a recreated page still reports every result.

@@ -3,8 +3,9 @@
  * yields a tracker, onCreate, onCreateView and onViewCreated are each wrapped in the tracker's
  * begin and end calls. A Metric is created and registered with ProfilingStats on a fresh start, or
  * looked up by the id kept in the saved state, and is handed the root view after items or an error
- * are shown. The lifecycle overrides are final, so subclasses hook in through onViewReady, and the
- * presenter becomes a PagedDataLoader that also gets the metric, executor and page name.
+ * are shown, every time unless the subclass picks a narrower ReportMode. The lifecycle overrides
+ * are final, so subclasses hook in through onViewReady, and the presenter becomes a PagedDataLoader
+ * that also gets the metric, executor and page name.
  */
 package ru.ok.view.paged;
 
@@ -29,6 +30,26 @@
 
 public abstract class MetricsPagedFragment<TItem, TAnchor extends Anchor> extends BasePagedFragment<TItem, TAnchor> {
     /**
+     * Which results hand the root view to the metric. The first-only modes count per metric, so a
+     * screen recreated with the same metric does not report again.
+     */
+    protected enum ReportMode {
+        /**
+         * Every page of items and every error is reported.
+         */
+        EVERY_RESULT,
+        /**
+         * Only the first result is reported, whether it is items or an error.
+         */
+        FIRST_RESULT,
+        /**
+         * Only the first setItems call is reported, even if its page is empty. Errors are never
+         * reported and do not use up the single report.
+         */
+        FIRST_ITEMS
+    }
+
+    /**
      * Passed as it stands to PagedDataLoader when onViewCreated builds the controller; nothing in
      * this class assigns it.
      */
@@ -41,12 +62,25 @@
     private final String pageName;
     private MetricTracker tracker;
     /**
-     * Kept from onCreateView so setItems and showError can report the whole view to the metric.
+     * Kept from onCreateView so reportResult can report the whole view to the metric.
      */
     private View rootView;
+    private final ReportMode reportMode;
+    /**
+     * Set once a first-only mode has made its report. Always false for EVERY_RESULT.
+     */
+    private boolean reported;
 
+    /**
+     * Reports every result to the metric.
+     */
     protected MetricsPagedFragment(String pageName) {
+        this(pageName, ReportMode.EVERY_RESULT);
+    }
+
+    protected MetricsPagedFragment(String pageName, ReportMode reportMode) {
         this.pageName = pageName;
+        this.reportMode = reportMode;
     }
 
     @Override
@@ -75,6 +109,8 @@
                     int id = savedInstanceState.getInt("metric_id", 0);
                     if (id != 0) {
                         metric = (Metric) ProfilingStats.get(id);
+                        // Belongs to the metric being restored, so it is read together with it.
+                        reported = savedInstanceState.getBoolean("metric_reported", false);
                     }
                 } else {
                     // Created and registered before super.onCreate runs, inside the tracked span.
@@ -106,17 +142,30 @@
     @Override
     public void setItems(PageList<TItem, TAnchor> pageList, int position) {
         super.setItems(pageList, position);
-        if (AppConfig.PROFILING && metric != null) {
-            metric.reportView(rootView);
-        }
+        reportResult(false);
     }
 
     @Override
     public void showError(ErrorInfo error) {
         super.showError(error);
-        if (AppConfig.PROFILING && metric != null) {
-            metric.reportView(rootView);
+        reportResult(true);
+    }
+
+    /**
+     * Hands the root view to the metric if the report mode still wants this result.
+     */
+    private void reportResult(boolean isError) {
+        if (!AppConfig.PROFILING || metric == null) {
+            return;
         }
+        if (reportMode != ReportMode.EVERY_RESULT) {
+            // An error skipped by FIRST_ITEMS leaves the flag alone, so later items still report.
+            if (reported || (isError && reportMode == ReportMode.FIRST_ITEMS)) {
+                return;
+            }
+            reported = true;
+        }
+        metric.reportView(rootView);
     }
 
     @Override
@@ -126,6 +175,10 @@
         // onCreate.
         if (metric != null) {
             outState.putInt("metric_id", metric.id);
+            // Written only when set; a missing key is read back as not yet reported.
+            if (reported) {
+                outState.putBoolean("metric_reported", true);
+            }
         }
     }
 
